App launches are over-reported to the engine, and sometimes with the wrong cause. Rotating the device while MainActivity or DetailsActivity is the only startup screen counts as another launch, and a notification launch counts as another notification launch. A startup screen that the system destroyed and restored under another screen of the running app is also counted. Reopening from the recents list, or restoring saved state, repeats the old notification cause. Report one launch per real start, and report Notification only when a notification really opened the app. Fresh starts must be reported as today.

The launch report hangs on one number. onActivityCreated reports a launch whenever a startup activity is created while mActivityCount is 0, then raises the count, and onActivityDestroyed lowers it for every startup activity that goes away. That treats "no startup activity exists at this instant" as "the app is starting", and the two are not the same thing on Android.

The clearest failure is a configuration change. Unless an activity handles the change itself, the platform destroys the instance and creates a new one in its place. With only MainActivity open the count goes from 1 to 0 in onActivityDestroyed, the replacement is created, the check finds 0, and a second launch is reported. The user has only turned the device. Whether these two activities handle some changes themselves in the manifest still has to be checked, but locale or font scale changes and recreate() take the same path.

The cause is wrong too. The replacement carries the intent of its predecessor, so if NOTIFICATION_INTENT was true the first time it is true again. One tap on a notification followed by two rotations gives three Notification reports under the present lines. Under the new ones the counts stay at 1 through both rotations and only the first creation reports anything.

The platform tells me directly which case I am in: isChangingConfigurations() is true on an instance that is destroyed in order to be replaced. So the tracker leaves such an activity in its counts and remembers its class, and the next creation of that class takes over the place without being counted or judged. I rely on the replacement being created straight after the old instance is destroyed, which is how the platform performs a relaunch.

I considered using a non-null savedInstanceState as the only sign of a relaunch, since the bundle already reaches onActivityCreated. It is weaker than it looks. The callback receives whatever the activity hands to super.onCreate, and an activity that passes null there to avoid restoring its fragments would look brand new after each rotation. Remembering the class does not depend on that habit, so I keep the bundle for the other cases only.

The second case is an activity the system destroys to free memory, or because the developer option against keeping activities is on. Suppose MainActivity sits under some other screen that is not a startup activity. MainActivity is destroyed, mActivityCount falls to 0, and when the user goes back it is recreated and reported as a launch, although the app has been in use the whole time. isChangingConfigurations() does not help here, because nothing is being relaunched.

For this the tracker counts activities of every kind and remembers whether a launch has been reported while any of them exists. A startup activity that comes back with saved state is not a launch if that flag is set. The screen being left is normally destroyed only after the one below it has been created, so at that moment the total is still at least 1 and the flag still holds.

Why not simply say that a restored activity is never a launch? Because the process can die in the background with the other screen on top. On return that screen is restored first in a new process and reports nothing, as it is not a startup activity. When the user then goes back to MainActivity, this is the first chance to report the start. A blanket rule would lose it; with the flag still false, the launch goes out. Likewise, if every activity was destroyed in the background, the flag is cleared and the return counts as a launch, as it does now.

The third problem is the cause alone. If the user leaves with the back key and later reopens the app from the recents list, the platform starts the task again with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take an intent with NOTIFICATION_INTENT true and that flag set: the present condition looks only at the extra and yields Notification, while getLaunchType yields Launch. The same intent without the flag and without saved state gives Notification in both.

A restored activity is treated the same way when the cause is chosen. After process death the intent is still the old one, but the user came back to the app and did not tap anything new, so Launch is the honest answer. This does mean that fewer Notification reports reach the engine than before. That is the point of the work, but whoever reads those figures should expect the shift.

The ordinary paths keep their results. A fresh MainActivity with no startup activity around is reported, even if some other screen already exists, because the saved state test does not apply to it. DetailsActivity opened on top of MainActivity finds a startup count of 1 and reports nothing. A missing extra and a false extra both give Launch; getBooleanExtra with a false default covers both, so the separate hasExtra test is not needed.

I put the bookkeeping into its own inner class instead of adding more fields beside mActivityCount. There are now two counts, a flag and a list that only make sense together, and onActivityCreated and onActivityDestroyed should merely pass events on. The resumed count answers a different question, namely whether the app is in the foreground, and I leave it apart. The remark in onCreate about both counters no longer fits, so it has to name the resumed count and the tracker. Other screens use the application object for getPluginManager and Assert, and this work concerns neither.

One limit remains. An activity that hides its saved state from super.onCreate and is destroyed by the system, not by a configuration change, still looks fresh and is reported as it is today. I accept that, since nothing in the callback tells the two apart and guessing from the class alone could swallow a real start from the launcher.

Tests should drive the lifecycle callbacks and look at the launch types passed to the binder. Create, destroy with a configuration change, and create again must give exactly one report, also when the second bundle is null. A startup activity restored while another screen exists must give none after an earlier report, and one if there was none. Finishing everything and starting afresh must give a second report. For the cause, the extra alone must give Notification, and the extra with the history flag or with saved state must give Launch.

@@ -13,6 +13,9 @@
 import com.htc.videohub.engine.exceptions.EngineBindFailedException;
 import com.htc.videohub.ui.Plugins.UIPluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements global application state
  */
@@ -20,6 +23,9 @@
     // the app is not reported as active to the engine from this process
     private static final String IR_PROCESS = "com.htc.tiber2";
 
+    /** Boolean intent extra, true if a notification opened the activity */
+    private static final String EXTRA_NOTIFICATION_INTENT = "NOTIFICATION_INTENT";
+
     /** The instance of the app */
     public static VideoCenterApplication mGlobalContext = null;
 
@@ -95,48 +101,106 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
-            // Only MainActivity and DetailsActivity are counted here. mActivityCount tracks
-            // startup activities alive, separately from the resumed count.
+            // Existing activities are tracked separately from the resumed count.
+            mLaunchTracker.onDestroyed(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            // Saved state is only passed to an activity that existed before and is coming back.
+            mLaunchTracker.onCreated(activity, savedInstanceState != null);
+        }
+    };
+
+    /**
+     * Tells a real start of the app from an activity that merely comes back. Activities of every
+     * kind are followed, but only a startup activity can cause a launch to be reported.
+     */
+    private class LaunchTracker {
+
+        /** Number of existing activities, including those being replaced right now */
+        private int mNumActivities = 0;
+
+        /** Number of existing startup activities, including those being replaced right now */
+        private int mNumStartupActivities = 0;
+
+        /** Set when a launch is reported, cleared when the last activity is gone */
+        private boolean mLaunchReported = false;
+
+        /** Classes of destroyed activities whose replacement has not been created yet */
+        private final List<Class<?>> mBeingReplaced = new ArrayList<Class<?>>();
+
+        /**
+         * Counts a created activity and reports a launch if it starts the app.
+         * @param activity The created activity
+         * @param restored <code>true</code> if the activity was created from saved state
+         */
+        public void onCreated(Activity activity, boolean restored) {
+
+            // The replacement takes over the place of the destroyed instance, which is still
+            // counted. The user did not start anything.
+            if (mBeingReplaced.remove(activity.getClass())) {
+                return;
+            }
+
             if (isStartupActivity(activity)) {
 
-                mActivityCount--;
-            }
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isLaunch(restored)) {
+
+                    mLaunchReported = true;
+                    reportAppLoading(getLaunchType(activity.getIntent(), restored));
+                }
+
+                mNumStartupActivities++;
+            }
+
+            mNumActivities++;
+        }
+
+        /**
+         * Stops counting a destroyed activity, unless it is about to be replaced.
+         * @param activity The destroyed activity
+         */
+        public void onDestroyed(Activity activity) {
+
+            // On a configuration change, such as a rotation, a new instance of the same class
+            // follows at once. Keeping the counts avoids a moment in which the app seems gone.
+            if (activity.isChangingConfigurations()) {
+
+                mBeingReplaced.add(activity.getClass());
+                return;
+            }
 
             if (isStartupActivity(activity)) {
-
-                // A load is reported only when no startup activity exists yet. For example,
-                // opening DetailsActivity on top of MainActivity finds count 1 and reports
-                // nothing.
-                if (mActivityCount == 0) {
-
-                    Intent intent = activity.getIntent();
-
-                    // Only an explicit true extra counts as a notification launch. A missing extra
-                    // or false means a regular launch.
-                    if (intent.hasExtra("NOTIFICATION_INTENT") &&
-                        intent.getBooleanExtra("NOTIFICATION_INTENT", false)) {
-
-                        // Notification triggered app start
-                        reportAppLoading(PeelTracker.LaunchType.Notification);
-
-                    } else {
-
-                        // regular app start
-                        reportAppLoading(PeelTracker.LaunchType.Launch);
-                    }
-                }
-
-                mActivityCount++;
-            }
+                mNumStartupActivities--;
+            }
+
+            mNumActivities--;
+
+            // Without any activity left, whatever is created next starts the app again.
+            if (mNumActivities == 0) {
+                mLaunchReported = false;
+            }
+        }
+
+        /**
+         * @return <code>true</code> if creating a startup activity now is a start of the app
+         * @param restored <code>true</code> if the activity was created from saved state
+         */
+        private boolean isLaunch(boolean restored) {
+
+            // For example, opening DetailsActivity on top of MainActivity is not a launch.
+            if (mNumStartupActivities > 0) {
+                return false;
+            }
+
+            // The system may destroy a startup activity below another screen and restore it when
+            // the user goes back. That is no launch, unless the start of the app was not reported
+            // yet because the other screen was restored first in a new process.
+            return !(restored && mLaunchReported);
         }
     };
-
-    /** Counter to detect startup of the app */
-    private int mActivityCount = 0;
 
     /** Reacts if the engine got available */
     private class EngineBindHandler implements EngineServiceBinder.EngineBindObserver {
@@ -165,6 +229,9 @@
     /** Callback for activity life cycle updates */
     private final LifecycleHandler mLifecycleHandler = new LifecycleHandler();
 
+    /** Detects startup of the app */
+    private final LaunchTracker mLaunchTracker = new LaunchTracker();
+
     /** Binder between the application and the engine service */
     private final EngineServiceBinder mEngineServiceBinder = new EngineServiceBinder(this, mEngineBindHandler);
 
@@ -185,6 +252,31 @@
     }
 
     /**
+     * @return The cause of an app start
+     * @param intent The intent of the startup activity
+     * @param restored <code>true</code> if the activity was created from saved state
+     */
+    private PeelTracker.LaunchType getLaunchType(Intent intent, boolean restored) {
+
+        // A restored activity and one reopened from the recents list both get their original
+        // intent again. Its extra tells about an earlier start, not about this one.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        // Only an explicit true extra counts as a notification launch. A missing extra or false
+        // means a regular launch.
+        if (!restored && !fromHistory &&
+            intent.getBooleanExtra(EXTRA_NOTIFICATION_INTENT, false)) {
+
+            // Notification triggered app start
+            return PeelTracker.LaunchType.Notification;
+        }
+
+        // regular app start
+        return PeelTracker.LaunchType.Launch;
+    }
+
+    /**
      * Create the application. This is called before any activity, so the global application state
      * is initialized here.
      */
@@ -192,7 +284,7 @@
     public void onCreate() {
 
         // Callbacks are registered in onCreate, so they run before any activity is created. An
-        // activity created earlier would be missed by both counters.
+        // activity created earlier would be missed by the resumed count and the launch tracker.
         super.onCreate();
 
         // self registration to be ready for any activity
@@ -206,7 +298,8 @@
     }
 
     /**
-     * Tells the engine that the App is loading.
+     * Tells the engine that the App is loading. To be called once per start of the app, not for
+     * activities that are only recreated.
      * @param launchType The cause of the app startup
      */
     private void reportAppLoading(PeelTracker.LaunchType launchType) {
